Two places in the bio editor put text into the field and then move the cursor to its end: loading the current bio and taking a bio chosen from the list page. Each copies the same two steps. Any later way of filling the field must repeat them or leave the cursor wrong.

Today the field is filled in two places. initData writes mOldSignature with mDiscoverBioEt.setText and then calls setSelection with the length of mDiscoverBioEt.getText().toString(). onActivityResult does the same for a result with code 104 and a non-empty "bio" extra. The two-line pair is identical in both. Only the first copy has a comment saying where the cursor goes. That pair is really one step, "show this bio ready for typing", and it is stated twice. A third caller, for example a restore or a clear-and-refill, could easily copy the setText and forget the selection.

I want one private helper that takes the text, sets it and places the cursor at the end. Both places then call it. The comment about the cursor moves onto the helper, where it applies to every caller. I could pass the cursor position as bio.length(). Instead I keep reading the length back from the field after setText, as both copies already do. If the layout puts a length filter on the EditText, which the "/300" counter suggests is possible, setText could store fewer characters than were passed. setSelection with the longer length would then throw. Reading back the stored text avoids that. I also leave the empty check in onActivityResult where it is. Skipping empty results belongs to that caller, not to filling the field.

Behaviour must stay exactly the same. setText still fires mTextWather, so the Done menu, the "n/300" counter and the clear icon update as before. The order of text first, then cursor, is kept. When "hi" is loaded, the field reads "hi", the cursor sits at 2 and the counter shows "2/300", as now. Done stays disabled because the text equals mOldSignature. When the list page returns "hello there" with code 104, the field becomes "hello there" and the cursor sits at 11, as now. An empty returned bio still leaves the field untouched.

A test should start the activity with a known bio and check that the selection is at the end of the text. It should then deliver a 104 result with a new bio and check the text, the cursor position and the counter. Finally it should deliver a 104 result with an empty bio and check that the field is unchanged.

@@ -76,8 +76,16 @@
         mOldSignature= State.userRepo().getActiveUserDetails().getDiscoverBio();
         // Null becomes "", so a missing bio and an empty field count as unchanged in isNeedSave.
         mOldSignature = mOldSignature == null ? "" : mOldSignature;
-        mDiscoverBioEt.setText(mOldSignature);
-        // Puts the cursor after the loaded text.
+        fillBio(mOldSignature);
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it. The cursor position is read back
+     * from the field, so it matches what was actually stored. The watcher fires as for any other
+     * change.
+     */
+    private void fillBio(String bio) {
+        mDiscoverBioEt.setText(bio);
         mDiscoverBioEt.setSelection(mDiscoverBioEt.getText().toString().length());
     }
 
@@ -149,8 +157,7 @@
             // Only result code 104 is handled; an empty returned bio leaves the field as it is.
             String bioContent=data.getStringExtra("bio");
             if (!StringUtils.isEmpty(bioContent)){
-                mDiscoverBioEt.setText(bioContent);
-                mDiscoverBioEt.setSelection(mDiscoverBioEt.getText().toString().length());
+                fillBio(bioContent);
             }
         }
     }
